When the home operation popup configuration is requested, the caller gets null both when the server has no popup to show and when the request fails, whether as a failed response or as a request error. A screen therefore cannot decide to retry after a failure, or to stay quiet because nothing is configured. Callers should be able to learn which of these happened, and to receive the error details for a failure. Code that uses the present callback must keep compiling and keep getting the same results, including null for every case without a popup.

The request ends in one of three ways: a success that carries a HomeOperationDialogVo or null, an onFail with a ResponseErrorEntity, or an onError with a ReqError. The Callback interface has a single method, onResult, so all of these are squeezed into one nullable value. Success forwards whatever arrived, and both failure handlers forward null. The header comment even admits that the callback cannot tell a missing popup from a failed request.

The cause is the shape of the interface rather than the handling of the response. At the moment of the call the code knows exactly which case it is in, and it holds an error object in two of them, but onResult has no room for either fact. Nothing the caller does afterwards can recover the difference, so the information has to be carried across at this point.

The smallest idea would be to add failure methods to Callback itself. That breaks callers: the main activity passes an anonymous Callback to fetch, and new abstract methods would stop it compiling. Default methods would avoid that, but they depend on the language level and Android setup of the build, which I would have to check first. I prefer a second interface, OutcomeCallback, with onPopup, onNoPopup, onFail and onError, and to leave Callback exactly as it is.

The new entry point gets its own name, fetchOutcome, instead of being an overload of fetch. With two unrelated callback interfaces on the same method name, a call such as fetch(cancellable, null) would become ambiguous and fail to compile. A null callback is explicitly tolerated today, since each handler checks for it, so I do not want to make that call illegal by accident. A separate name also tells the reader which contract is in use.

I want only one place that sends the request. So the sending body moves under fetchOutcome, and fetch becomes a thin adapter: onPopup passes the popup to onResult, and the other three methods pass null. If fetch is given a null callback it hands null on, and the handlers still check before calling anything, so the request goes out and its outcome is dropped, as now. The cast of the success value also stays, so a body of another type still throws ClassCastException instead of being quietly reported as one of the new outcomes.

Take a success whose result is null. Under the present lines onResult(null) is called. Under the new ones an OutcomeCallback gets onNoPopup(), while a plain Callback still gets onResult(null) through the adapter. Now take a failed response with some error entity e. Today that is also onResult(null), identical to the first case and with e discarded. Afterwards an OutcomeCallback gets onFail(e), and the plain Callback again sees onResult(null). A success with a popup p gives onPopup(p) or onResult(p) respectively, the same object either way.

I keep onFail and onError apart instead of folding them into one failure method. They carry different types, and judging by the names the first is probably a refusal in the server's response and the second a problem in making the request; a caller may well want to retry only one of them. Passing the objects through untouched means this class needs no knowledge of what is inside them. The header comment has to be reworded, because its claim would then hold only for Callback.

A test should drive the four endings through both entry points. For fetchOutcome it should check that just the matching method is called, and that onFail and onError receive the very objects given to the handlers. For fetch it should pin the popup passing through unchanged and null in the remaining three cases. One more case with a null callback on each method should confirm that the request is still sent and that no ending throws.

@@ -1,7 +1,8 @@
 /*
  * Fetches the home operation popup configuration and returns it through a Callback as a
  * HomeOperationDialogVo. A successful response is forwarded as-is, and may be null. onFail and
- * onError both forward null, so the callback cannot tell a missing popup from a failed request.
+ * onError both forward null, so a Callback cannot tell a missing popup from a failed request.
+ * An OutcomeCallback is told of each of these cases separately.
  */
 package com.ralsavex.check.bussiness.maintab.buy.request;
 
@@ -34,7 +35,42 @@
         void onResult(HomeOperationDialogVo result);
     }
 
+    /**
+     * Receives the outcome of the request, with a missing popup kept apart from a failed request.
+     */
+    public interface OutcomeCallback {
+        void onPopup(HomeOperationDialogVo popup);
+        void onNoPopup();
+        void onFail(ResponseErrorEntity error);
+        void onError(ReqError error);
+    }
+
     public void fetch(ICancellable cancellable, final Callback callback) {
+        // A plain Callback gets null for every outcome without a popup.
+        fetchOutcome(cancellable, callback == null ? null : new OutcomeCallback() {
+            @Override
+            public void onPopup(HomeOperationDialogVo popup) {
+                callback.onResult(popup);
+            }
+
+            @Override
+            public void onNoPopup() {
+                callback.onResult(null);
+            }
+
+            @Override
+            public void onFail(ResponseErrorEntity error) {
+                callback.onResult(null);
+            }
+
+            @Override
+            public void onError(ReqError error) {
+                callback.onResult(null);
+            }
+        });
+    }
+
+    public void fetchOutcome(ICancellable cancellable, final OutcomeCallback callback) {
         // Uses an untyped caller, so the success value arrives as Object and is cast. A response
         // body of another type would make that cast throw ClassCastException.
         send(cancellable, new IReqWithEntityCaller() {
@@ -47,21 +83,25 @@
             public void handleResult(@Nullable HomeOperationDialogVo result, IRequestEntity originRequest) {
                 // Without a callback, the outcome is dropped, but the request still goes out.
                 if (callback != null) {
-                    callback.onResult(result);
+                    if (result != null) {
+                        callback.onPopup(result);
+                    } else {
+                        callback.onNoPopup();
+                    }
                 }
             }
 
             @Override
             public void onFail(ResponseErrorEntity error, IRequestEntity originRequest) {
                 if (callback != null) {
-                    callback.onResult(null);
+                    callback.onFail(error);
                 }
             }
 
             @Override
             public void onError(ReqError error, IRequestEntity originRequest) {
                 if (callback != null) {
-                    callback.onResult(null);
+                    callback.onError(error);
                 }
             }
         });
